The order tips dialog can report more than one answer for a single question. Tapping confirm twice in quick succession, or hitting both buttons almost together, can reach the callback twice, even with a confirm followed by a cancel. For an order page that may mean the same action starts twice, or that two contradictory answers arrive. Each time the dialog is shown, only the first button choice should count and any later tap should do nothing. A dialog shown again must accept a new answer, and it must still close when no callback has been set.

The two click handlers are independent and keep no memory. Each calls its own method on the listener, if there is one, and then calls dismiss(). Nothing records that the question has already been settled, so every click that gets through is treated as a fresh answer. The dialog quietly relies on dismiss() making further clicks impossible.

That reliance is not safe. Android normally delivers a click by posting it to the main thread's queue after the finger lifts, so two clicks can both be waiting before the first handler runs. Closing the dialog does not reliably withdraw a click that is already queued. The window is widest when the callback does noticeable work, because it runs before dismiss() and the user can tap again meanwhile. I know that the order detail page passes itself as the callback, so a repeated onConfirm() goes straight to page code, which probably starts some order action.

Take two queued clicks on confirm with a listener set. Today the sequence is onConfirm(), dismiss(), onConfirm(), dismiss(). With a remembered answer it becomes onConfirm(), dismiss(), and the second click returns immediately. For confirm followed by cancel, today the listener gets onConfirm() and then onCancel(), which contradict each other; afterwards it gets only onConfirm(). A single tap on either button gives exactly what it gives now.

I want the rule in one place, not copied into both handlers, because the mixed case only works if both buttons consult the same state. So the handlers become thin and hand a boolean to a shared answer method. That method checks the answered field, sets it, notifies the listener and dismisses. Setting the field before the callback matters: if the callback somehow leads back into a click on this dialog, that nested click must already be ignored. The present order, listener first and dismiss() second, stays, since a page may depend on being told while the dialog is still up.

There are smaller alternatives, but each leaves a hole. Clearing listener after the first answer would stop the second callback, but an instance shown again would then have lost its callback, and dismiss() would still run twice. Disabling the buttons blocks new touches, yet a click that is already queued still runs its handler. Dismissing before notifying has the same weakness and also changes the order the callback sees. A plain field covers all of these with no dependence on the state of the views.

The field needs a point where it goes back to false, otherwise an instance that is reused would show buttons that do nothing, which is worse than the current fault. bindButtons is the natural point, because it is where the buttons are wired up, and a dialog with freshly wired buttons is ready for a new answer. This assumes that the base class binds again each time the dialog is shown, which is probably so but still has to be checked for a reused instance. A newly created dialog starts with the field at false anyway.

The case without a listener has to keep working: the first tap still dismisses, because the null check surrounds only the notification. The tap also counts as the answer, so a second one does not call dismiss() again. If the callback throws, the exception still leaves the handler before dismiss(), as it does today; I see no reason to alter that here. The opening comment says that the button choice is forwarded, so it should now say one choice per showing, and setData deserves a short description of the same promise for whoever implements the callback.

A test should bind the dialog with a recording callback and invoke the click handlers directly, since real taps make the timing unpredictable. It should pin down that confirm twice records one onConfirm(), that confirm then cancel records only onConfirm(), and that cancel then confirm records only onCancel(). Binding a second time and clicking once more should record one further answer. A last case without a callback should show that the dialog still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog whose title, message and tips come from an OrderAdapterTips
- * passed to newInstance, and forwards the button choice to a ConfirmCallback. The tips travel in
+ * passed to newInstance, and forwards one button choice per showing to a ConfirmCallback; any
+ * further tap is ignored. The tips travel in
  * the argument Bundle under "mData" and are read back through getOtherData when the views are
  * bound.
  */
@@ -23,8 +24,12 @@
 
     private ConfirmCallback listener;
     private OrderAdapterTips tips;
+    // True once a button has been chosen; later taps are ignored until the buttons are bound again.
+    private boolean answered;
 
     private void bindButtons(ViewHolder viewHolder) {
+        // Freshly bound buttons belong to a new showing, which may be answered once more.
+        answered = false;
 
         View.OnClickListener l = this::onCancelClick;
 
@@ -33,15 +38,33 @@
     }
 
     private void onCancelClick(View view) {
-        // Both buttons notify the listener, if one is set, before closing, so the dialog still
-        // closes when no listener is set.
-        if (null != listener) listener.onCancel();
-        dismiss();
+        answer(false);
     }
 
     private void onConfirmClick(View view) {
+        answer(true);
+    }
 
-        if (null != listener) listener.onConfirm();
+    /**
+     * 处理按钮的选择，每次显示只有第一次点击有效
+     *
+     * @param confirmed true 表示确认，false 表示取消
+     */
+    private void answer(boolean confirmed) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (answered) return;
+        // Set before the listener runs, so a click during the callback is ignored as well.
+        answered = true;
+
+        // Both buttons notify the listener, if one is set, before closing, so the dialog still
+        // closes when no listener is set.
+        if (null != listener) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
         dismiss();
     }
 
@@ -85,6 +108,11 @@
         }
     }
 
+    /**
+     * 设置按钮选择的回调，每次显示对话框最多回调一次
+     *
+     * @param listener 确认或取消时的回调，为空时点击按钮只关闭对话框
+     */
     public void setData(ConfirmCallback listener) {
         this.listener = listener;
     }
